When the system recreates the goods list screen, for instance after a rotation or after the process is reclaimed in the background, the coupon filter the user switched on is silently lost. The screen also builds three new list pages while the platform brings back the earlier ones, so later coupon and sort changes can go to pages nobody sees. After a recreation the coupon icon and filter should be as the user left them, and the controls should act on the pages on display. A fresh opening should behave as it does now.

The screen keeps its coupon choice in two fields, `istrue` and `coupon`, which start as false and `"0"`. The click handler on the coupon icon is the only place in this part of the code that changes them, and nothing here writes them to a bundle. `onCreate` receives `savedInstanceState`, but after `catname` is read from the intent it calls `initView()` with no arguments, so whatever the system kept for this screen never reaches the code that builds it.

The first consequence is plain. A user turns the coupon filter on, the activity is destroyed and recreated, and the fields are back at false and `"0"`. An `ImageView` does not save its image resource either, so the icon falls back to whatever the layout gives it, probably the normal one. The filter is gone and nothing tells the user so.

The second consequence is less obvious and matters more. `initView` always constructs three `GoodsListFragment` objects and stores them in `goodsListFragment1` to `goodsListFragment3`. On a recreation the support `FragmentManager` has already rebuilt the earlier fragments during `super.onCreate`. The stock pager adapters reuse fragments they find restored instead of asking for new ones, and I expect the adapter here to build on one of them. In that case the three fields point at objects that never get attached, while the pages on screen are different instances.

That breaks more than the initial state. The click handler calls `swichQuan` through those three fields, so after a recreation even a deliberate tap on the icon would reach the wrong objects. The class comment says that selecting a tab reapplies its order to its own fragment, and that path probably goes through the same fields. Saving the coupon flag alone would therefore not be enough: I would be restoring a value and then handing it to fragments nobody is looking at.

So the fields have to refer to the restored fragments. One way is to look them up by the tag the pager gives them, but that tag format is an internal detail of one adapter class, and the other stock adapter sets no tag at all. `FragmentManager` has a public pair for exactly this purpose, `putFragment` and `getFragment`, which store a reference in a bundle and resolve it after a restore. They work whichever adapter is in use, so I prefer them.

Another option is to discard the restored fragments and always start with new ones. That would throw away whatever the pages saved for themselves and would mean working against the pager's own restore step. Declaring that the activity handles rotation itself is no answer either, because it does nothing for a process that is killed in the background and rebuilt later.

In `onSaveInstanceState` I store `istrue` as a boolean and then go through `fragmentList`, writing one reference per tab index. `putFragment` throws if the fragment does not belong to the manager, which can be the case if the state is saved before the pager has attached its pages. I therefore check `isAdded()` first and skip such a fragment. A skipped fragment has no entry in the bundle, `getFragment` returns null for it, and a new one is built on the next start.

Building the pages moves into `obtainFragment`, which takes the bundle, the tab index and the order key. With a null bundle it does what the three repeated blocks do today: it puts `catname` and `order` in the arguments and returns a new fragment. With a stored reference it returns the restored instance, whose arguments the platform has already carried over. The index passed in matches the position at which each fragment is added to `fragmentList`, so index 0 stays price, 1 stays rate and 2 stays sale.

The coupon flag needs care over timing. The restored fragments come back with their arguments, but the flag was sent to them through `swichQuan`, and I assume they do not save it themselves. It has to be sent again, and `swichQuan` probably reloads a list that needs its views. During `onCreate` those views do not exist yet. `onRestoreInstanceState` runs after `onStart`, by which time the restored fragments have had their views created, and calling super first lets the pager recover its page before the flag is sent. I still want to check that `swichQuan` is safe at that point, before the first resume.

Setting the state and pushing it out now happens in two situations, so it belongs in one method. `setCoupon` sets `istrue`, derives `coupon` from it, chooses the icon and notifies all three fragments. The click handler becomes `setCoupon(!istrue)`. This requires the icon to be a field instead of a final local, and the comments on the two coupon fields have to name the method that now keeps them in step.

Take a user who taps the icon once and then rotates. Under the present lines the tap gives true and `"1"`, the recreated activity holds false and `"0"`, and the next tap sends `"1"` again, to freshly built objects. Under the new lines the bundle holds true, `onRestoreInstanceState` calls `setCoupon(true)`, the open icon appears and the three restored fragments receive `"1"`. The next tap then sends `"0"`, which is what the user means by it.

Now take a user who never touches the icon. The saved boolean is false, so `onRestoreInstanceState` sends nothing, just as a fresh start sends nothing, and I avoid a needless reload of three lists. `SonSortFragment` opens this screen with an ordinary intent for the class; that first start has a null bundle, so it gets new fragments, false and `"0"` as it does today. Nothing about how the screen is launched changes.

One combination deserves a thought: a saved true with a fragment that was never attached. To set the flag the user has to tap a screen that is already drawn, and by then the pager should have attached its pages, provided it keeps all three alive, which I should confirm. If a reference were missing anyway, `setCoupon` would call `swichQuan` on an unattached fragment, which is the exposure the click handler already has.

A test should recreate the activity with the coupon on and check three things: that the icon is the open one, that the fragments held in `fragmentList` are the same instances the `FragmentManager` reports as added, and that each has received `"1"`. A second case should recreate with the coupon off and assert that `swichQuan` is not called, and a third should start with no saved state and check the order keys `price`, `rate` and `sale` at positions 0, 1 and 2. It is also worth recreating twice in a row, since the second save has to store references to fragments that were themselves restored. The base activity should be checked too: if it strips fragment state from the bundle, `getFragment` would fail on a reference it cannot resolve.

@@ -4,7 +4,8 @@
  * fragment's arguments together with its order key. A coupon toggle icon pushes the same flag to
  * all three fragments. Selecting a tab reapplies that tab's fixed order to its own fragment. The
  * top bar opens a search screen, the back control closes this one, and tab widths are adjusted
- * after layout by setIndicator.
+ * after layout by setIndicator. When the system recreates the screen, the fragments it brings back
+ * are used again and the coupon flag is reapplied to them.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -39,6 +40,12 @@
 public class GoodsListActivity extends BaseActivity implements
         View.OnClickListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Keys of this screen's saved state. The fragment key is followed by the tab index.
+     */
+    private static final String STATE_COUPON_ON = "coupon_on";
+    private static final String STATE_FRAGMENT = "goods_fragment_";
+
     private MyViewPagerAdapter myViewPagerAdapter;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -57,15 +64,18 @@
     private View mView;
     private EditText et_search;
     /**
-     * Coupon flag sent to the fragments as "0" or "1". It is kept in step with istrue by the
-     * icon's click handler.
+     * Coupon flag sent to the fragments as "0" or "1". It is kept in step with istrue by
+     * setCoupon.
      */
     private String coupon = "0";
 
     /**
-     * False at start, matching coupon "0". Each click of the coupon icon flips both.
+     * False on a fresh start, matching coupon "0". Each click of the coupon icon flips both, and
+     * the choice is kept when the system recreates the screen.
      */
     private boolean istrue;
+
+    private ImageView iv_icon;
 
     private String catname;
 
@@ -79,33 +89,77 @@
         // Null if the intent has no "catname" extra. It is copied into all three fragment argument
         // bundles.
         catname = getIntent().getStringExtra("catname");
-        initView();
-
-    }
-
-    private void initView() {
-        // Declared final so the anonymous click listener can change this icon's image.
-        final ImageView iv_icon = (ImageView) findViewById(R.id.iv_icon);
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_ON, istrue);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment rejects a fragment the pager has not attached yet. Such a fragment is
+            // simply built anew next time.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the restored fragments already have their views. With the
+        // filter off there is nothing to send, as on a fresh start.
+        if (savedInstanceState.getBoolean(STATE_COUPON_ON)) {
+            setCoupon(true);
+        }
+    }
+
+    /**
+     * Switches the coupon filter on or off: updates istrue, coupon and the icon together and
+     * passes the flag on.
+     */
+    private void setCoupon(boolean on) {
+        istrue = on;
+        coupon = on ? "1" : "0";
+        iv_icon.setImageResource(on ? R.mipmap.hrz_activity_search_open
+                : R.mipmap.hrz_activity_search_nomal);
+        // All three fragments receive the flag, not only the visible one.
+        goodsListFragment1.swichQuan(coupon);
+        goodsListFragment2.swichQuan(coupon);
+        goodsListFragment3.swichQuan(coupon);
+    }
+
+    /**
+     * Returns the fragment for a tab: the one the system restored, if there is one, otherwise a
+     * new one with the category name and the given order key as arguments.
+     */
+    private GoodsListFragment obtainFragment(Bundle savedInstanceState, int index, String order) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT + index);
+            if (restored != null) {
+                return (GoodsListFragment) restored;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("catname", catname);
+        bundle.putString("order", order);
+        GoodsListFragment fragment = new GoodsListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        iv_icon = (ImageView) findViewById(R.id.iv_icon);
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Trace: the first click moves from false/"0" to true/"1" with the open icon, and
-                // a second click returns to false/"0" with the normal icon.
-                if (istrue) {
-                    istrue = false;
-                    coupon = "0";
-                    iv_icon.setImageResource(R.mipmap.hrz_activity_search_nomal);
-                } else {
-                    coupon = "1";
-                    istrue = true;
-                    iv_icon.setImageResource(R.mipmap.hrz_activity_search_open);
-                }
-                // All three fragments receive the flag, not only the visible one.
-                goodsListFragment1.swichQuan(coupon);
-                goodsListFragment2.swichQuan(coupon);
-                goodsListFragment3.swichQuan(coupon);
+                setCoupon(!istrue);
             }
         });
         ImageView mImageview = (ImageView) findViewById(R.id.iv_search);
@@ -150,25 +204,11 @@
         for (int i = 0; i < titleLis.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(titleLis.get(i)));
         }
-        // Each fragment gets the same catname and its own order key. The creation order fixes
-        // which tab index shows which order.
-        Bundle bundlequan = new Bundle();
-        bundlequan.putString("catname", catname);
-        bundlequan.putString("order", "price");
-        goodsListFragment1 = new GoodsListFragment();
-        goodsListFragment1.setArguments(bundlequan);
-
-        Bundle bundlerate = new Bundle();
-        bundlerate.putString("catname", catname);
-        bundlerate.putString("order", "rate");
-        goodsListFragment2 = new GoodsListFragment();
-        goodsListFragment2.setArguments(bundlerate);
-
-        Bundle bundlesale = new Bundle();
-        bundlesale.putString("catname", catname);
-        bundlesale.putString("order", "sale");
-        goodsListFragment3 = new GoodsListFragment();
-        goodsListFragment3.setArguments(bundlesale);
+        // Each fragment has the same catname and its own order key. The index is the fragment's
+        // position in fragmentList and so its tab.
+        goodsListFragment1 = obtainFragment(savedInstanceState, 0, "price");
+        goodsListFragment2 = obtainFragment(savedInstanceState, 1, "rate");
+        goodsListFragment3 = obtainFragment(savedInstanceState, 2, "sale");
 
 
         fragmentList.add(goodsListFragment1);
